The notification inbox is only asked for when the screen is created. If someone leaves it open, switches to another app and returns much later, the old list is still there until they pull to refresh. Someone whose first load brought nothing also finds the same blank screen on returning. Returning after five minutes or more should ask for the inbox again, and returning to a list that was never filled should ask again at once. A still-valid cached inbox may answer, as on opening. Shorter absences should leave a filled list untouched.

The inbox is requested in exactly one place, the call to viewModel.callNotificationInboxService(false) at the end of onCreate. Android runs onCreate once per activity instance, so an instance that is merely stopped and started again never reaches that call a second time. The live data does not help either, because an observer that becomes active again receives only values it has not seen yet. A screen left in the background for an hour therefore comes back with the list it had when it was left.

The same gap affects a first load that brings nothing. The comment above the observer says that a posted model fills the list and hides the progress bar, so without a model neither happens. A user who opens the inbox offline, turns the network on in the system settings and comes back probably finds the same empty screen. Nothing in the activity asks again on its own, although coming back is the natural moment to do it.

I want the reload in onRestart rather than in onStart or onResume. onStart also runs right after onCreate, so a call there would double the first request, and onResume additionally fires after a mere pause, for example when a dialog-style activity covers this one. onRestart runs only when the same instance returns from the stopped state. After a rotation or a process death a new instance goes through onCreate, which loads the inbox as it does today, so the two paths do not overlap.

Reloading on every return would be simpler, but it has a cost. Even a cached answer is a posted model, and a posted model fills the list again, which probably loses the reader's scroll position. Someone who glances at a message and comes back after 30 seconds should find the list where it was. So onStop records the time, and needsReload compares the absence with RELOAD_AFTER_MS, which is 300,000 milliseconds. The exception is a RecyclerView without an adapter: it has no rows and no position to lose, so it qualifies regardless of the time.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make an absence look negative or far too long. uptimeMillis() stops during deep sleep, and a phone lying locked on a table is the very case where the inbox goes stale. elapsedRealtime() has neither problem. stoppedAt can start at zero, because onStop always precedes onRestart on the same instance and sets it.

Take a filled list and an absence of 20 minutes. At present nothing is requested on return; with the change the difference is 1,200,000, which is above the limit, and the inbox is asked for. With an absence of 30 seconds the difference is 30,000 and nothing is requested, just as now. If the list never received an adapter, the same 30 seconds do lead to a request.

The reload passes false, as the first load does, and both go through loadInbox so that they cannot drift apart. Forcing a network call would overrule the cache's own idea of validity, and an explicit refresh is what the pull gesture is for. I also leave the swipe indicator alone, since it would keep spinning if no model arrived. If the first request is still running when the user returns, a second one may start; I accept that, because the activity cannot tell a slow request from a failed one.

Tests should count the calls to the view model. Creation gives one call, and a stop and restart with a filled list gives no further call below 300,000 milliseconds and one more at exactly that value. A restart without an adapter gives one more call whatever the time. ProfileFragment starts this activity with a plain intent, and that keeps working unchanged.

@@ -2,12 +2,14 @@
  * Shows the notification inbox in a swipe-to-refresh list. On creation it inflates the layout,
  * gets the view model, and binds the progress bar, list and swipe container. It hands the swipe
  * gesture to a refresh listener built around this activity. It then observes the model's inbox
- * live data and asks for a first load, which may come from cache.
+ * live data and asks for a first load, which may come from cache. Coming back to the screen asks
+ * again if the user was away for long or if the list was never filled.
  */
 package com.pririvik.androidapp.activities.notificationinbox
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -32,6 +34,9 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var progressBar: ProgressBar? = null
 
+    // Time of the last onStop(), on the SystemClock.elapsedRealtime() clock.
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_inbox)
@@ -50,10 +55,37 @@
         // Any posted model, whether cached or fetched, fills the list, hides the progress bar and
         // stops the swipe indicator.
         viewModel.observeInboxService().observe(this, NotificationInboxObserver(this))
+        loadInbox()
+
+        setStatusBarColor()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped instance that comes back gets here, so this never doubles the load that
+        // onCreate() asks for.
+        if (needsReload()) {
+            loadInbox()
+        }
+    }
+
+    private fun loadInbox() {
         // Passing false lets a still-valid cached inbox answer before any network call.
         viewModel.callNotificationInboxService(false)
+    }
 
-        setStatusBarColor()
+    private fun needsReload(): Boolean {
+        // A list without an adapter was never filled, so there is no reading position to lose.
+        if (recyclerView?.adapter == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS
     }
 
     fun setStatusBarColor() {
@@ -66,5 +98,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Shorter absences keep the list as it is, because a new model fills it afresh.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 }
